The product edit data source proxy is meant to build its remote source once, on first use, and have every method share it. That only holds while first calls arrive one at a time. If two threads make the first call together, for example one loading a product while another loads its categories, each can build its own remote source, and the calls then run against different instances. Make the single instance hold whichever threads call first. Creating the proxy must still build nothing, and existing callers must keep working with the same results.

The proxy keeps a nullable `delegate` field and hands it out through `getDelegate()`, which checks for null, constructs a `ProductEditRemoteDataSource` from the held context if needed, and returns `delegate!!`. The comment on the field promises a single remote instance that every method uses. The code keeps that promise only on one thread, because the check and the assignment are separate steps with nothing guarding them, and the field is a plain `var`.

The situation matters because of how the proxy is used. The presenters call it inside reactive emitters, for instance `emitter.onNext(productEditRepository.getProduct(productId))` and `emitter.onNext(productEditRepository.getProductTypes(REQUEST_COUNT, 0))`. Those blocks are probably subscribed on background schedulers, and an edit screen probably starts both loads at about the same time, so two first calls on two threads is an ordinary pattern for this class.

Take a fresh proxy where thread A calls `getProduct(7)` and thread B calls `getProductTypes(20, 0)`. Today both can read `delegate` as null before either has assigned it. A constructs one source, B constructs another, and the later assignment wins. Since the return statement reads the field again, A may end up on its own instance or on B's, depending on timing. With the new property, whichever thread arrives first runs the initializer, the other waits, and both calls go to the same object. The arguments 7, 20 and 0 are passed through exactly as before.

The sequential case should not move at all. On a fresh proxy, `getClothProduct(42)` followed by `updateClothProduct(entity)` on one thread builds the remote source during the first call and reuses it for the second. That is true now and stays true, and the returned entity and `ApiResponse` are still whatever the remote source gives back.

I want the deferral expressed as one property, `private val delegate: ProductEditDataSource by lazy { ... }`. The default mode of `lazy` is synchronized, which is exactly the guarantee missing here, and the value can never be null once read, so the `!!` and the comment defending it go away. Marking `getDelegate()` as `@Synchronized` would also close the race, but it would take the lock on every call and keep the nullable field. Writing double-checked locking by hand would need a volatile field and more code to get right than the standard library already offers.

The other `lazy` modes do not fit. `NONE` has no protection and would leave the problem where it is. `PUBLICATION` guarantees that all readers see one value, but it allows the initializer to run more than once, so a second remote source could still be constructed and thrown away. The aim is one construction, so the default is right. Building the source eagerly would be simpler still, but it would break the property that creating the proxy builds nothing.

Replacing the function means every forwarding method has to read the property instead of calling `getDelegate()`. Keeping both is not an option: a delegated property named `delegate` gets a getter called `getDelegate` on the JVM, which would clash with a function of that name and signature. Both members are private, so nothing outside the class is affected, and the constructor and the eight overrides keep their signatures. The file header and the class description also need to state the guarantee for concurrent first calls.

Two edge cases deserve care. If the remote constructor throws, today the field stays null and the next call tries again; `lazy` behaves the same way, since a failed initializer stores nothing and the exception reaches the caller. The new behaviour is that a concurrent first caller blocks while construction runs. That is harmless as long as the constructor does not itself wait on another thread that is calling the proxy, which is unlikely but still has to be checked in `ProductEditRemoteDataSource`. The lock covers construction only, so the forwarded requests are not serialized, and whether the remote source handles overlapping requests well remains its own concern.

A test should pin down the concurrent first call: release several threads together on a fresh proxy and assert that the remote constructor ran once. As the class constructs the source directly, that needs a mocking tool that can intercept constructors. Two cheaper checks belong beside it: no construction happens before the first call, and a constructor that fails once is tried again on the next call.

@@ -1,7 +1,8 @@
 /*
  * Forwards every ProductEditDataSource call to a ProductEditRemoteDataSource and returns its
  * result unchanged. The remote source is built from the held Context on the first call, so
- * creating the proxy builds nothing. Every later call reuses that one instance.
+ * creating the proxy builds nothing. Every other call uses that one instance, whichever thread it
+ * comes from; a call that arrives while the instance is being built waits for it.
  */
 package com.ixsalia.kyanite.view.product.productedit
 
@@ -13,64 +14,60 @@
 
 /**
  * 商品编辑数据源代理，延迟创建 [ProductEditRemoteDataSource] 并将各方法委托给它。
+ * 多个线程同时首次调用时，也只会创建一个远程数据源实例。
  */
 class ProductEditDataSourceProxy(
     private val context: Context
 ) : ProductEditDataSource {
 
     /**
-     * Stays null until the first call goes through getDelegate, then holds the single remote
-     * instance that every method uses.
+     * 延迟初始化远程数据源
+     *
+     * Built by the first method call, then shared by every method. The default mode of lazy is
+     * synchronized, so first calls made at the same time on several threads still build only one
+     * instance. If the constructor throws, nothing is stored and the next call tries again.
      */
-    private var delegate: ProductEditDataSource? = null
-
-    /** 延迟初始化远程数据源 */
-    private fun getDelegate(): ProductEditDataSource {
-        if (delegate == null) {
-            delegate = ProductEditRemoteDataSource(context)
-        }
-        // The branch above has just assigned a value if there was none, so this non-null assertion
-        // has a value to return.
-        return delegate!!
+    private val delegate: ProductEditDataSource by lazy {
+        ProductEditRemoteDataSource(context)
     }
 
     /** 获取商品分类列表 */
     override fun getProductTypes(pageSize: Int, pageIndex: Int): ArrayList<ProductTypeEntity> {
-        return getDelegate().getProductTypes(pageSize, pageIndex)
+        return delegate.getProductTypes(pageSize, pageIndex)
     }
 
     /** 删除商品 */
     override fun deleteProduct(productEntityID: Long?): Boolean {
-        return getDelegate().deleteProduct(productEntityID)
+        return delegate.deleteProduct(productEntityID)
     }
 
     /** 批量创建服装商品（含多规格） */
     override fun createClothProduct(productEntity: ClothProductEntity?): ApiResponse {
-        return getDelegate().createClothProduct(productEntity)
+        return delegate.createClothProduct(productEntity)
     }
 
     /** 创建单个成员商品 */
     override fun createProduct(productEntity: ProductEntity?): Boolean {
-        return getDelegate().createProduct(productEntity)
+        return delegate.createProduct(productEntity)
     }
 
     /** 更新单个成员商品 */
     override fun updateProduct(productEntity: ProductEntity?): Boolean {
-        return getDelegate().updateProduct(productEntity)
+        return delegate.updateProduct(productEntity)
     }
 
     /** 批量更新服装商品 */
     override fun updateClothProduct(productEntity: ClothProductEntity?): ApiResponse {
-        return getDelegate().updateClothProduct(productEntity)
+        return delegate.updateClothProduct(productEntity)
     }
 
     /** 查询服装商品详情 */
     override fun getClothProduct(productID: Long): ClothProductEntity {
-        return getDelegate().getClothProduct(productID)
+        return delegate.getClothProduct(productID)
     }
 
     /** 查询单个成员商品详情 */
     override fun getProduct(productID: Long): ProductEntity {
-        return getDelegate().getProduct(productID)
+        return delegate.getProduct(productID)
     }
 }
